A request that has run and failed has no single way to be put back for another run. A caller has to read the retry count, guard against null, decrement it, move the start date and reset the status to AC, each as a separate write with its own failure handling. Nothing says what a null count means for retrying. There is also no attribute handle for the start date or the retry count, so only the status can be named when persisting a selective update. I want one operation that spends a retry and reschedules the request, a way to ask whether any retries remain, and attribute handles for the fields that a retry changes.

The class stores a future request behind abstract getm_/setm_ pairs. Most public accessors wrap those pairs in a try/catch that pushes message 3009 and returns null or ErrorCode.errorCN. The retry count breaks that pattern. It is an Integer, onCreate sets it to null, and getRetryAttemptsLeft and setRetryAttemptsLeft pass straight through to storage with no exception handling. The onCreate comment says that a null count differs from zero retries left, but nothing in the class says what that difference means for whether a request may run again.

The listener code is where a retry decision gets made today. It checks whether the status is SE and reads getRetryAttemptsLeft into a local Integer. Doing a retry from there takes several steps. The caller reads the count and checks for null, writes the count minus one, moves the start date with setStartDate, and returns the status to AC with setRequestStatus. Those are three writes. Two of them report through ErrorCode and one of them throws, and nothing fixes their order. A caller that resets the status before the count write fails leaves an active request that has not spent its retry. Rescheduling a failed request is this entity's own concern, so the rule belongs here and not in each caller.

I am adding scheduleRetry(Date nextStartDate). It reads the count with getm_retryAttemptsLeft. When the count is null, zero or negative, it returns ErrorCode.errorCN and changes nothing. Otherwise it writes the count minus one, then the new start date, then RequestStatusTP.AC, and returns ErrorCode.successCN. The whole body sits inside the same try/catch shape as the other wrapped setters, so a storage failure pushes message 3009 and returns errorCN. A spent budget returns errorCN without pushing a message. That follows the existing convention that only the session message stack tells a null value apart from a failed read. Here it tells "no retries left" apart from "the write failed".

The order of the writes is deliberate. The count comes first, so if setm_retryAttemptsLeft throws, the start date and status have not been touched and the request stays as it was. If a later write throws, the retry has already been spent and the request has not been rescheduled. I prefer that to the reverse, which is a rescheduled request that costs nothing and could loop without limit. The method does not undo the count in that case, because an undo that fails would only add another partial state.

I am treating a null count as no retries left. The other reading, null meaning unlimited, would make every request from onCreate retry without limit unless the caller set a count. That is the more dangerous default. The comment in onCreate about null differing from zero stays true for what is stored, but I am mending it to say that scheduleRetry treats the two the same. The class header also gains a sentence that describes the new operation and its errorCN result with no message.

For callers that only want to ask, hasRetryAttemptsLeft returns true only for a count above zero. It goes through getRetryAttemptsLeft and so keeps that accessor's pass-through behaviour: an exception from storage reaches the caller and is not turned into false. I considered wrapping it. A boolean has no good error value, though, and returning false on a failed read would quietly drop a retry that may still exist. The doc comment on the retry accessors now points to it as the checked way to read the count.

There is a second helper, scheduleRetry(long delayMillis). It builds new Date(System.currentTimeMillis() + delayMillis) and delegates. A retry is usually expressed as "again in N minutes", the way the scheduling test checks start dates against System.currentTimeMillis. A negative delay simply gives a past date, and I document that and do not reject it. scheduleRetry(Date) accepts whatever setStartDate accepts, including null, and I add a line to setStartDate's comment saying so, so the two stay described together.

The third part is attribute handles. FutureRequest._requestStatus exists because the scheduling code builds an Attribute array naming only that field for a selective update. After a retry, three fields have changed. Persisting only _requestStatus would lose the new start date and the spent count. So I add _startDate and _retryAttemptsLeft, resolved the same way with Utils.requireAttribute(FutureRequest.class, ...) and the names "m_startDate" and "m_retryAttemptsLeft". These follow the visible pattern where "m_requestStatus" matches the getm_requestStatus pair. The names very probably resolve, but it still has to be checked. A wrong name would make class initialisation fail, not just one call. Each gets the same kind of comment as _requestStatus, saying that the name has to keep matching its accessor pair.

I am not adding a new persistent field, such as an attempt counter or a last-failure date. That would mean new abstract storage methods that the concrete subclass would have to supply, and it would change what is stored. Everything here uses the three fields that already exist. I am also not changing the pass-through behaviour of the existing retry accessors. Callers may rely on exceptions reaching them, and the listener reads the count through them directly.

Here is an example with a count of 2, status SE and a start date of yesterday. Today, calling scheduleRetry is impossible, and the caller's hand-written sequence depends on ordering and on checking two ErrorCode results plus a possible exception. With the new method, scheduleRetry(d) leaves the count at 1, the start date at d and the status AC, and returns successCN. A second call leaves 0. A third call returns errorCN, the count stays 0, the start date stays d, and no message is pushed.

Now take a request fresh from create("R1"), which has a null count. hasRetryAttemptsLeft returns false. scheduleRetry(60000L) returns errorCN and leaves the null count, null start date and AC status untouched. If getm_retryAttemptsLeft throws, scheduleRetry pushes message 3009 and returns errorCN, while hasRetryAttemptsLeft lets the exception through.

Nothing that callers do today changes. find, create, onCreate defaults, every existing getter and setter, their results and exceptions, and the existing _requestStatus constant behave exactly as before. The new members are additions only, and no names are changed.

A test should pin down several things. It should check the decrement from a positive count together with the new start date and the AC status. It should check the errorCN return with no changes for null, zero and negative counts, and that no message is pushed in those cases. It should check that hasRetryAttemptsLeft agrees with scheduleRetry's acceptance for each of those counts. It should check that the delay variant puts the start date at least delayMillis after the time the call began. A stub subclass whose setm_retryAttemptsLeft throws would show that the start date and status stay unchanged and that message 3009 is pushed.

@@ -5,7 +5,9 @@
  * primary key, and onCreate, from the OnCreate interface, sets the defaults of a new entity. Field
  * storage is left to abstract getm_/setm_ pairs that a concrete subclass supplies. Most public
  * accessors wrap those pairs, so a failure is pushed to the session message stack as message 3009
- * and reported through a null or ErrorCode.errorCN result instead of an exception.
+ * and reported through a null or ErrorCode.errorCN result instead of an exception. A request that
+ * has run and failed can be put back for another run through scheduleRetry, which spends one of
+ * the remaining retries and reports ErrorCode.errorCN, with no message pushed, once none are left.
  */
 package mellano.oms.bpaproxy;
 
@@ -72,7 +74,8 @@
         setm_requestId(getObjName());
         setm_startDate(null);
         // Every new request starts in the AC status, and everything else starts unset, including a
-        // null retry count, which differs from zero retries left.
+        // null retry count, which is stored differently from zero retries left, though
+        // scheduleRetry and hasRetryAttemptsLeft treat both as no retries left.
         setm_requestStatus(RequestStatusTP.AC);
         setm_operationCode(null);
         setm_operationInput(null);
@@ -88,6 +91,13 @@
     protected abstract String getm_requestId();
     protected abstract void   setm_requestId(String requestId);
 
+    // This holds the date from which the request may run; scheduleRetry moves it forward.
+    public final static Attribute _startDate = Utils.requireAttribute(FutureRequest.class,
+            "m_startDate");
+    /**
+     * The attribute name resolved into _startDate above, m_startDate, has to keep matching this
+     * accessor pair.
+     */
     protected abstract Date getm_startDate();
     protected abstract void setm_startDate(Date startDate);
 
@@ -169,6 +179,7 @@
 
     /**
      * Accepts null, which is also the start date that onCreate leaves on a new request.
+     * scheduleRetry(Date) accepts the same values for the start date it writes.
      */
     public ErrorCode setStartDate(java.util.Date newval)
     {
@@ -183,6 +194,45 @@
             IlSession.getSession().getMessageStack().push(msg);
             return ErrorCode.errorCN;
         }
+    }
+
+    /**
+     * Puts the request back for another run from nextStartDate, taking one retry off the remaining
+     * count and returning the status to AC. When the count is null, zero or negative nothing is
+     * changed and ErrorCode.errorCN is returned without a message; a failed read or write also
+     * returns ErrorCode.errorCN but pushes message 3009, so only the session message stack tells
+     * the two cases apart. The count is written first, so a failure there leaves the start date
+     * and status as they were.
+     */
+    public ErrorCode scheduleRetry(Date nextStartDate)
+    {
+        try
+        {
+            Integer attemptsLeft = getm_retryAttemptsLeft();
+            if (attemptsLeft == null || attemptsLeft.intValue() <= 0)
+            {
+                return ErrorCode.errorCN;
+            }
+            setm_retryAttemptsLeft(Integer.valueOf(attemptsLeft.intValue() - 1));
+            setm_startDate(nextStartDate);
+            setm_requestStatus(RequestStatusTP.AC);
+            return ErrorCode.successCN;
+        }
+        catch (Exception e)
+        {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return ErrorCode.errorCN;
+        }
+    }
+
+    /**
+     * Same as scheduleRetry(Date) with a start date delayMillis milliseconds after the current
+     * time; a negative delay gives a start date in the past.
+     */
+    public ErrorCode scheduleRetry(long delayMillis)
+    {
+        return scheduleRetry(new Date(System.currentTimeMillis() + delayMillis));
     }
 
     /**
@@ -371,12 +421,28 @@
     public String getRequestSetID () { return getm_requestSetID(); }
     public void   setRequestSetID (String newVal) { setm_requestSetID(newVal); }
 
+    // This holds the number of retries still allowed; scheduleRetry spends one per call.
+    public final static Attribute _retryAttemptsLeft = Utils.requireAttribute(FutureRequest.class,
+            "m_retryAttemptsLeft");
     /**
      * The retry count is an Integer that onCreate sets to null, so getRetryAttemptsLeft may return
-     * null and must not be unboxed unchecked.
+     * null and must not be unboxed unchecked; hasRetryAttemptsLeft does that check. The attribute
+     * name resolved into _retryAttemptsLeft above, m_retryAttemptsLeft, has to keep matching this
+     * accessor pair.
      */
     protected abstract Integer getm_retryAttemptsLeft();
     protected abstract void    setm_retryAttemptsLeft(Integer retryAttemptsLeft);
     public Integer getRetryAttemptsLeft () { return getm_retryAttemptsLeft(); }
     public void    setRetryAttemptsLeft (Integer newVal) { setm_retryAttemptsLeft(newVal); }
+
+    /**
+     * Tells whether scheduleRetry would still accept the request: true only for a count above
+     * zero. A null count, which onCreate leaves on a new request, gives false, like zero. An
+     * exception from the storage method reaches the caller, as with getRetryAttemptsLeft.
+     */
+    public boolean hasRetryAttemptsLeft()
+    {
+        Integer attemptsLeft = getRetryAttemptsLeft();
+        return attemptsLeft != null && attemptsLeft.intValue() > 0;
+    }
 }
